Event parameters can go missing on their way to Firebase. Only String, Boolean, Int and Float values are sent. A Long timestamp, a Double or BigDecimal price, or a list of purchased items disappears without a trace, so reports are incomplete and nobody can tell why. Events should reach Firebase with those values included, and with a list of maps arriving as a list of items. Anything that still cannot be sent should leave a log warning naming the event, the parameter and its type, but never the value. Null values stay silently left out, and already supported values must arrive unchanged.

The gap is in the `Data.Event` branch of `handleData`. It creates a `Bundle`, loops over `data.bundle`, and picks a put call with a `when` that knows four types: String, Boolean, Int and Float. The `when` is used as a statement and has no `else`, so a value of any other type falls through and the loop moves on. The event is then logged with whatever did match. The comment above the loop admits this for Long and Double, but nothing at runtime does.

A small purchase event shows the effect. Take the parameters `currency` = "EUR", `quantity` = 2 and `value` = 19.99. The literal 19.99 is a Double in Kotlin, so today the bundle holds `currency` and `quantity` only, and the event reaches Firebase without its amount. Whoever writes the event has to know to write 19.99f. With Long and Double handled, all three parameters are in the bundle and `value` is stored as the Double 19.99.

The scalar part of the fix is simple, because `Bundle` has `putLong` and `putDouble`. I also want to accept BigDecimal, since it is the usual JVM type for money, and convert it with `toDouble()`. That conversion can lose precision for very long decimals, which is acceptable for reporting. The four existing types keep exactly the put calls they have now. In particular, I do not widen Int to Long or Float to Double: a Float such as 0.1f would turn into a slightly different Double, and existing reports should not shift because of this work.

Lists need more than another branch. Firebase describes the products of an ecommerce event as an array of bundles, one per item, and the natural way to express that in an event is a list of maps. So an `Iterable` value is converted element by element: each map becomes its own `Bundle`, and the result is stored with `putParcelableArray`. I still have to check that the Firebase version in the build accepts the array form for its items parameter. If it turns out to want an `ArrayList`, only that one call changes.

Inside an item I allow scalars only. An item that itself contains a list or a map has no clear counterpart on the Firebase side, so recursion would build structures that are probably rejected later, where the cause is harder to find. This is the reason for separating `putScalar` from `putParam`: the same type table serves both the event level and the item level, and only the event level understands lists. A plain map directly under an event is not converted either. I considered flattening it into combined keys, but that would invent parameter names that the author of the event never chose.

Some values will always remain unsupported, so losing them quietly has to stop as well. `putScalar` returns false when no type matches, and the caller then writes a `Timber.w` with the event name, the parameter key and the simple class name of the value. The value itself stays out of the message, because event parameters may hold user data that does not belong in a log. For a field inside an item the key is written as the list key, a dot and the field name, for example `items.tags`, so the author can find the right map.

Null gets separate treatment. Today it matches none of the four types and is skipped, and I keep it that way without a warning, because a null most likely means that the event has nothing to report for that parameter. The one exception is a null element inside a list: it is not an item, so it is skipped with a warning like any other element that is not a map. An empty list, or a list without a single usable item, does not put its key into the bundle at all.

A second example covers the mixed case. Let `items` be a list holding the map `item_id` = "A1", `price` = BigDecimal("9.50") and then the bare string "gift". At present the whole `items` parameter is missing from the event. Afterwards `items` is an array with one bundle, in which `item_id` is "A1" and `price` is the Double 9.5, and a warning reports a String under `items`. Dropping only the bad element seems better to me than throwing away a valid product along with it.

I convert in this class rather than asking the authors of events to send supported types. `handleData` keeps its signature, so `AnalyticsDataConsumer` goes on calling it as before, and the constructor stays without arguments for the generated factory. The `AFEvent` branch is not involved, because it hands its raw map to AppsFlyer. The comment at the loop becomes false and is replaced, and the supported types now belong in the class documentation, where someone defining an event will look first.

Tests should pin down the bundle passed to `logEvent`. I would cover one value of each supported scalar type, checking that an Int is still read back as an Int and a Float as a Float. Further cases are the mixed list above, an empty list, a null value, and an item with a nested list, which must keep its other fields. One more check should capture the warning text and make sure it does not contain the value. Firebase also limits how many parameters an event may carry, so the largest existing events should be looked over, since they may now send more than before.

@@ -3,8 +3,9 @@
  * any data arrives: it stores a weak application context and the Firebase instance, then
  * subscribes to the bus on the IO scheduler so each Data item reaches handleData. handleData
  * dispatches on the subtype. User data sets the user ID in both services, and a push token updates
- * the AppsFlyer uninstall token. Events are copied into a Bundle for Firebase, and AFEvents go to
- * AppsFlyer with their raw bundle.
+ * the AppsFlyer uninstall token. Events are converted into a Bundle for Firebase, with a warning for
+ * each parameter that has no Firebase counterpart, and AFEvents go to AppsFlyer with their raw
+ * bundle.
  */
 package com.zenlalia.android.initializers
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -28,6 +30,9 @@
 
 /**
  * Initialize the third party analytics services.
+ *
+ * A Firebase event parameter may be a String, Boolean, Int, Long, Float, Double or BigDecimal, or a
+ * list of maps holding such values, which is sent as a list of items. Null values are left out.
  */
 class AnalyticsInitializer @Inject constructor() : AppInitializer {
     /**
@@ -69,15 +74,8 @@
                  * Firebase
                  */
                 val bundle = Bundle()
-                // Only String, Boolean, Int and Float values are copied into the bundle; a Long or
-                // Double value, for example, matches no branch and is not copied.
                 for ((key, value) in data.bundle) {
-                    when (value) {
-                        is String -> bundle.putString(key, value)
-                        is Boolean -> bundle.putBoolean(key, value)
-                        is Int -> bundle.putInt(key, value)
-                        is Float -> bundle.putFloat(key, value)
-                    }
+                    putParam(bundle, data.name, key, value)
                 }
                 firebaseAnalytics.logEvent(data.name, bundle)
             }
@@ -92,4 +90,59 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies one event parameter into the bundle. A list becomes an array of item bundles; its key
+     * is left out when no usable item remains.
+     */
+    private fun putParam(bundle: Bundle, event: String, key: String, value: Any?) {
+        if (value is Iterable<*>) {
+            val items = value.mapNotNull { toItem(event, key, it) }
+            if (items.isNotEmpty()) {
+                bundle.putParcelableArray(key, items.toTypedArray())
+            }
+        } else if (value != null && !putScalar(bundle, key, value)) {
+            warnDropped(event, key, value)
+        }
+    }
+
+    /**
+     * Converts one list element, or returns null if it is not a map. Items hold scalars only.
+     */
+    private fun toItem(event: String, key: String, element: Any?): Bundle? {
+        if (element !is Map<*, *>) {
+            warnDropped(event, key, element)
+            return null
+        }
+        val item = Bundle()
+        for ((field, value) in element) {
+            if (value != null && !putScalar(item, field.toString(), value)) {
+                warnDropped(event, "$key.$field", value)
+            }
+        }
+        return item
+    }
+
+    /**
+     * Returns false, leaving the bundle as it was, when the type of the value is not supported.
+     */
+    private fun putScalar(bundle: Bundle, key: String, value: Any): Boolean {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is BigDecimal -> bundle.putDouble(key, value.toDouble())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun warnDropped(event: String, key: String, value: Any?) {
+        // Only the type is logged, because the value may be user data.
+        val type = value?.javaClass?.simpleName
+        Timber.w("Firebase event $event: dropped $key, unsupported type $type")
+    }
 }
